The read path turns the stored context-type text back into an enum constant with a hand-rolled loop that stops after a fixed count of six, not after the actual number of constants. If the enum grows, the new constants can never be read back. If it shrinks, reading a row with an unmatched name throws. The lookup should follow the enum's real constants, keep the DISCOVER fallback, and read simply.

Inside getLatestImpressions, each row's contextType column is read as text and matched against ImpressionContextType.values(). The code uses a while(true) loop with a manual index. It breaks out with DISCOVER once index reaches 6, and otherwise breaks on the first constant whose name equals the stored text, ignoring case. The bound 6 is written as a literal, not taken from the array length. It only works while the enum has exactly six constants, which is probably the case today. A seventh constant would be written by the insert adapter (which stores toString()) but never matched on the way back, so it would silently turn into DISCOVER. With fewer than six constants, a non-matching name would index past the end of the array and throw. On top of that, the loop is hard to read inside an already long row-mapping body.

I want the lookup pulled out of the cursor loop into a small static method on the DAO that takes the stored name and returns a constant. Inside it, an enhanced for over values() returns the first case-insensitive match, and DISCOVER is returned after the loop. The bound then comes from the array itself, the magic number disappears, and the row mapping shrinks to one call. I considered ImpressionContextType.valueOf with a caught exception, but that is case-sensitive, and the current behaviour deliberately matches "discover" and "Discover" alike. I also considered keeping the loop inline with values().length as the bound, but the break-out-of-while(true) shape is the awkward part, and an early return removes it. A private static helper stays off the DAO's public surface, so nothing the database class or fetchItemsPage uses is affected.

Edge cases stay as they are. A NULL column gives a null name, and StringsKt.equals with ignoreCase true returns false against null, so it still falls through to DISCOVER. An unknown string such as "legacy" also still gives DISCOVER. Declaration order still decides ties, because the for-each walks values() in order. I carry the two explanatory comments about ordering and null handling into the helper so they keep describing real code. The comment that spoke of "the first six constants" goes away because it would no longer be true.

For a stored value "Discover", the present loop reaches DISCOVER within the first six and returns it. The new method does the same. For NULL, the present loop runs index 0 to 5 without a match, hits index >= 6, and yields DISCOVER. The new method exhausts values() and returns DISCOVER. With six constants, every input maps identically. The outcome differs only when the enum's size differs from six, and that is exactly the fault being removed.

A test should insert records with each ImpressionContextType constant, read them back, and check that every constant round-trips. It should also seed rows with lower-case names, an unknown name and a NULL contextType, and expect the case-insensitive match, DISCOVER and DISCOVER respectively.

@@ -339,25 +339,7 @@
             String itemId = cursor.getString(itemIdIndex);
             String contextTypeName = cursor.getString(contextTypeIndex);
             // Match the stored name case-insensitively, falling back to DISCOVER
-            ImpressionContextType[] contextTypes = ImpressionContextType.values();
-            // Scans the constants in declaration order, and the first whose name equals the stored
-            // text ignoring case wins; for example, "discover" and "Discover" both give DISCOVER.
-            int index = 0;
-            ImpressionContextType contextType;
-            while (true) {
-              // Once the first six constants have failed to match, the loop stops on the fallback.
-              if (index >= 6) {
-                contextType = ImpressionContextType.DISCOVER;
-                break;
-              }
-              contextType = contextTypes[index];
-              // StringsKt.equals with ignoreCase true returns false when the second argument is
-              // null, so a NULL column never matches a name.
-              if (StringsKt.equals(contextType.name(), contextTypeName, true)) {
-                break;
-              }
-              index++;
-            }
+            ImpressionContextType contextType = contextTypeFromName(contextTypeName);
             int itemStock = cursor.getInt(itemStockIndex);
             String discoverBucketId = cursor.getString(discoverBucketIdIndex);
             // isNull is checked first, so a NULL position comes back as null instead of 0,
@@ -388,4 +370,21 @@
       }
     }, continuation);
   }
+
+  /**
+   * Maps stored context-type text back to its constant, falling back to DISCOVER when no
+   * constant matches.
+   */
+  private static ImpressionContextType contextTypeFromName(String name) {
+    // Scans the constants in declaration order, and the first whose name equals the stored
+    // text ignoring case wins; for example, "discover" and "Discover" both give DISCOVER.
+    for (ImpressionContextType contextType : ImpressionContextType.values()) {
+      // StringsKt.equals with ignoreCase true returns false when the second argument is
+      // null, so a NULL column never matches a name.
+      if (StringsKt.equals(contextType.name(), name, true)) {
+        return contextType;
+      }
+    }
+    return ImpressionContextType.DISCOVER;
+  }
 }
